On the email verification screen, a user can wait out the countdown and ask for the code again, but after that resend the button stays disabled. If the second email never arrives, the only way forward is to leave the screen.

Each new code that is sent should start a fresh 30-second wait with a visible countdown, after which the user can ask again. This should also hold for a new code requested from the expired-code dialog. After a normal resend, the sent confirmation should stay readable for a few seconds before the countdown replaces it. The first countdown should stay as it is.

The countdown exists to space out requests for a code, but today it runs only once. `onCreate` builds the interval, subscribes to it and stores the result in `resendCountdownDisposable`, and no other method starts one. Everything that happens after a second code is sent therefore depends on a timer that has usually already finished.

The effect shows in `updateState`. After a normal resend it calls `showSuccessfullResendState` and then `disableResendButton`. The comment above it says the button stays disabled until `resetScreenState`, or the end of a still-running countdown, re-enables it. A user who could tap the button has most likely waited for the countdown to end, so no timer is left to re-enable it.

The other way out does not help either. `treatError` calls `resetScreenState` only when `resendCountdownDisposable.isDisposed` is false. RxJava marks a lambda observer as disposed when its source completes, so after the thirty seconds that check is false-negated into skipping the whole block. A rejected code typed after the resend shows its error, but the resend button does not come back.

Take a user who opens the screen, waits and taps resend at second 40. Under the present code the interval has emitted 0 to 30, the view has received 0 with the finished flag at second 30, and the handle is disposed. The resend succeeds and the button is disabled at about second 40. Nothing in the presenter re-enables it at second 70, or at any later time.

With the change, the same resend starts a second countdown. The view receives 27 three seconds after the send, then 26 and so on, and 0 with `true` thirty seconds after the send. That last call is the same one that ends the first countdown, so the button should come back the same way. I rely on `updateResendCountdown` doing that in the view whatever label the button shows, which still has to be checked there.

I considered simply not disabling the button after a resend. That would be shorter, but it would let the user request codes back to back, which is exactly what the first wait prevents. Calling `resetScreenState` after a fixed delay would avoid that, but the user would see a dead button with no hint of when it returns. Reusing the countdown gives the same rule and the same feedback for every code.

So I move the interval out of `onCreate` into a private `startResendCountdown`, and `onCreate` calls it without an argument. For that call `skip(0)` drops nothing, and the stream still emits 0 to 30 with the first value immediately. The view sees 30, 29 and so on down to 0, and the finished flag is true only with the last value, as before.

A normal resend needs one extra detail. If the new countdown reported at once, its first value would probably overwrite the sent label before anyone could read it. I therefore pass `SENT_LABEL_TIME_IN_SECONDS`, which is 3, and `skip(3)` drops the values 0, 1 and 2. The clock still starts at the send, so the first number is 27 and the total wait remains thirty seconds. Delaying the start of the interval instead would stretch that wait to thirty-three.

The expired-code path gets the same wait. There, `updateState` calls `resetScreenState(true)`, which clears the typed fields and, going by the comment in `treatError`, also restores the resend button. I disable the button right after that call and start the countdown with no pause, because this path shows no sent label on the button. This is a visible difference: the user who has just received a replacement code must wait thirty seconds before using the resend button, as on first opening the screen.

Starting a countdown more than once means two of them could overlap, and both would then write to the same button. `startResendCountdown` therefore disposes the previous handle first. Disposing a finished countdown is harmless, so no condition is needed there.

The very first start has no previous handle, and reading a `lateinit` property before it is assigned throws. I initialise `resendCountdownDisposable` with `Disposables.disposed()` instead, which stands for a countdown that is not running. An `isInitialized` check would also work, but it would add a second kind of state next to `isDisposed`. A side effect is that an HTTP error arriving before `onCreate` no longer throws on the handle; the `isDisposed` check just skips the block. The header comment that demands this order becomes false, so I rewrite it.

The condition in `treatError` needs no new code, but it now applies more often. If the server rejects a code while a countdown started by a resend is running, that countdown is stopped and `resetScreenState` brings the button back at once. This also works during the first three seconds, because the interval is already subscribed although it has not reported yet. That is the existing rule for the first countdown, and I keep it, since a user with a rejected code has a good reason to ask for another. Only the comment there needs to mention both origins.

A new wait should follow only a code that was really sent. `updateState` is the right place for the restart because it holds the screen changes for a successful resend; it is probably reached only when the server confirms the email, which I want to check at its call site. Each new handle goes through `addToDisposables` like the first one, so leaving the screen should end it in the same way. `MyProfileModule` constructs the presenter and needs nothing new, because no constructor argument is involved.

The tests should replace the computation scheduler with a `TestScheduler` and run the other schedulers immediately. One case lets the first countdown finish, performs a resend, and expects no countdown call at 2 seconds, 27 at 3 seconds, and 0 with `true` at 30. A second does the same through the expired-code path and expects 30 straight away, after `disableResendButton`. A third rejects a code ten seconds after a resend and expects `resetScreenState` followed by no further countdown calls. A last one pins the first countdown at 31 values, from 30 to 0.

@@ -1,11 +1,12 @@
 /*
- * Drives email verification for VerifyEmailActivity in three parts: a 30-second resend countdown
- * started in onCreate, validation of the typed code against AuthenticationUpdateService, and
- * resending of the code. Every user action first checks connectivity; when offline, it hands the
- * action type to the view so the action can be replayed later. A successful validation writes the
- * new email into the profile cache and the credentials before the success dialog. On Continue,
- * analytics are sent and the view either finishes or triggers the inherited login. onCreate must
- * run before any validation error, because it assigns the countdown handle that treatError reads.
+ * Drives email verification for VerifyEmailActivity in three parts: a 30-second resend countdown,
+ * validation of the typed code against AuthenticationUpdateService, and resending of the code.
+ * The countdown starts in onCreate and starts again after every new code that is sent, so the user
+ * can always ask for another code once the wait is over. Every user action first checks
+ * connectivity; when offline, it hands the action type to the view so the action can be replayed
+ * later. A successful validation writes the new email into the profile cache and the credentials
+ * before the success dialog. On Continue, analytics are sent and the view either finishes or
+ * triggers the inherited login.
  */
 package com.obmetia.a3m_filtrete_android.feature.myprofile.verifyemail
 
@@ -25,13 +26,22 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
 import retrofit2.HttpException
 
+/**
+ * Time between a code being sent and the moment the user may ask for another one.
+ */
 private const val RESEND_WAITING_TIME_IN_SECONDS = 30L
+/**
+ * Part of the waiting time during which the resend button keeps its sent label before the
+ * countdown replaces it.
+ */
+private const val SENT_LABEL_TIME_IN_SECONDS = 3L
 /**
  * Together with HTTP 400, these server reason codes select the expired-code and invalid-code
  * dialogs.
@@ -52,10 +62,11 @@
 ) : VerifyEmailContract.Presenter, BaseLoginPresenter(analyticsTrigger, authenticationManager, setupPreferences, view) {
 
     /**
-     * Handle to the countdown, kept so that a rejected validation can stop it and restore the
-     * resend button.
-     */
-    private lateinit var resendCountdownDisposable: Disposable
+     * Handle to the latest countdown, kept so that a rejected validation can stop it and restore
+     * the resend button, and so that a new countdown can replace it. It is disposed whenever no
+     * countdown is running, which includes the time before onCreate.
+     */
+    private var resendCountdownDisposable: Disposable = Disposables.disposed()
     /**
      * The activity assigns this before onCreate; reading it earlier throws.
      */
@@ -117,16 +128,32 @@
     }
 
     override fun onCreate() {
+        startResendCountdown()
+    }
+
+    /**
+     * Starts the wait for the next resend and replaces any countdown that is still running.
+     *
+     * The view gets no update during the first [silentSeconds], so a label that was just set on
+     * the resend button stays readable. These seconds count as part of the waiting time and do not
+     * extend it.
+     */
+    private fun startResendCountdown(silentSeconds: Long = 0L) {
+        // Two countdowns at once would both write to the resend button.
+        resendCountdownDisposable.dispose()
+
         // interval(0, 1s).take(31) emits 0 to 30, one value per second starting immediately. The
         // view therefore sees 30, 29 … 0, and isCountDownOver is true only with the last value.
+        // With 3 silent seconds, the values 0, 1 and 2 are dropped and the view sees 27, 26 … 0.
         val disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .take(RESEND_WAITING_TIME_IN_SECONDS + 1)
+            .skip(silentSeconds)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { seconds ->
+            .subscribe { elapsedSeconds ->
                 view.updateResendCountdown(
-                    RESEND_WAITING_TIME_IN_SECONDS - seconds,
-                    seconds == RESEND_WAITING_TIME_IN_SECONDS
+                    RESEND_WAITING_TIME_IN_SECONDS - elapsedSeconds,
+                    elapsedSeconds == RESEND_WAITING_TIME_IN_SECONDS
                 )
             }
         resendCountdownDisposable = addToDisposables(disposable)
@@ -174,8 +201,9 @@
 
     private fun treatError(error: Throwable) {
         if (error is HttpException) {
-            // A running countdown is stopped and the resend button is restored, so the user can
-            // request a new code after the server rejects one.
+            // A running countdown, whether it was started by onCreate or by a resend, is stopped
+            // and the resend button is restored, so the user can request a new code after the
+            // server rejects one.
             if (!resendCountdownDisposable.isDisposed) {
                 resendCountdownDisposable.dispose()
                 view.resetScreenState()
@@ -238,16 +266,25 @@
     }
 
     /**
-     * After an expired code, the typed fields are cleared for the new code. After a normal resend,
-     * the button shows its sent label and stays disabled until resetScreenState, or the end of a
-     * still-running countdown, re-enables it.
+     * After an expired code, the typed fields are cleared for the new code and the countdown is
+     * shown at once. After a normal resend, the button shows its sent label for a few seconds
+     * before the countdown takes over.
+     *
+     * In both cases the button stays disabled until the new countdown ends, or until
+     * resetScreenState re-enables it after a rejected validation.
      */
     private fun updateState(isCalledByExpiredCode: Boolean) {
         if (isCalledByExpiredCode) {
             view.resetScreenState(true)
+
+            // resetScreenState restores the resend button, but the code that was just sent starts
+            // a new wait.
+            view.disableResendButton()
+            startResendCountdown()
         } else {
             view.showSuccessfullResendState()
             view.disableResendButton()
+            startResendCountdown(SENT_LABEL_TIME_IN_SECONDS)
         }
     }
 }
